The today/tomorrow layout treats every sideways flick the same. Once a horizontal move passes the slop, the layout takes the gesture away from its children, even when a flick in that direction has nowhere to lead. A screen that only cares about one direction can ignore the report, but it cannot give the gesture back.

Let the owner of the layout choose separately whether leftward and rightward flicks count. A move in a direction that is turned off should not be reported and should stay with the children. Both directions stay on by default, so existing screens behave as they do now.

The layout decides a gesture from the first move that passes the touch slop. A vertical move is marked as handled and left alone. A horizontal one goes into the other branch, which calls the flick listener if there is one, sets gestureHandled and returns true. That return value is the part that matters here: it is unconditional, so any sideways move past the slop sends the children ACTION_CANCEL and routes the remaining events to onTouchEvent.

The listener learns the direction through a boolean that is true for a leftward move, but it has no say in what happens next. If the owner has nothing to show for a leftward flick, its callback can return without doing anything, yet the child under the finger has still lost its touch. Nor does removing the listener help, because the null check only guards the call. The gesture is marked and intercepted whether or not anybody is told about it.

So the choice has to live in the layout, where the interception is decided. I want two switches, one per direction, both starting as true. They fit the existing shape of the class, which keeps its state in plain public fields and sets its listeners through final setters. A single setter, setFlickDirectionsEnabled, takes both values together, since an owner that reacts to a change of page will probably want to state the whole situation at once rather than adjust one half and remember the other.

The obvious alternative is to let the callback answer whether it wants the flick. That means changing FlickStartCallback, which is shared outside this class: DetailModuleAdapter passes a DispatchLambda6 to setOnFlickStartListener, and that object would have to change as well. It would also mix asking with acting, because the callback would already be reacting to the flick by the time it declined. An on/off setting known in advance leaves the callback's contract untouched.

Inside the horizontal branch I compute the direction once as x < 0.0f, the same test that feeds the listener today, and ask a small private helper whether that direction is on. The result does two jobs: it joins the null check before the listener is called, and it becomes the return value in place of the constant true. A direction that is off is therefore neither reported nor intercepted, and the two can never disagree.

gestureHandled still has to be set in both cases, and this is the easiest thing to get wrong. Take a slop of 8, a start at x 100 and leftward flicks turned off. The finger moves to 90, which is a leftward move of 10 and is declined. If the gesture stayed undecided, the finger swinging back to 130 would be 30 to the right of the start and would be reported as a rightward flick, in the middle of something a child is already handling. Marking it as handled on the first decision keeps the rule that one move settles each gesture, exactly as the vertical case does.

With the same start, the same move to 90 and no vertical travel, the present lines pass true to the listener and return true. With both switches at their defaults the new lines do the same, in the same order: the listener runs first, then the flag is set, then the gesture is taken. With leftward off, the listener is not called, the flag is set and the method returns false. A move from 100 to 110 in that configuration still passes false to the listener and still intercepts.

One present behaviour I leave alone on purpose is the missing listener. A horizontal move in an enabled direction is intercepted even when nobody is listening, and some screen may lean on that. Anyone who wants the children to keep sideways moves altogether can now turn both directions off, which says so directly.

The switches are read at the moment a move is classified, not copied when the finger goes down. A call that arrives before the slop is passed applies to the current gesture, while one that arrives after the decision waits for the next down. The setter's comment should say this, since an owner may well call it from inside the flick callback. The description at the top of the file also needs a sentence, because it says that a horizontal move always reports and takes over the gesture, which would no longer hold.

A test should drive the layout with a down and a move for each direction under each setting, checking both what the listener receives and what onInterceptTouchEvent returns. The defaults deserve their own case, and so does the turn-back sequence: down at 100, move to 90 with leftward off, move to 130, and no report at any point. A vertical move should return false whatever the switches say.

@@ -2,7 +2,8 @@
  * Detects a sideways flick in a layout before its children react. The first move past the touch
  * slop decides each gesture. A vertical move leaves the gesture to normal dispatch, while a
  * horizontal one reports its direction to the flick listener and takes over the rest of the
- * gesture. Configuration changes are passed on to an optional listener.
+ * gesture. Either horizontal direction can be turned off, and a move that way is then left to
+ * normal dispatch as well. Configuration changes are passed on to an optional listener.
  */
 package jp.co.weltalin.android.weather.ui.detail.module;
 
@@ -24,6 +25,14 @@
      */
     public boolean gestureHandled;
     public FlickStartCallback flickStartListener;
+    /**
+     * Whether a leftward move past the slop is reported and intercepted.
+     */
+    public boolean leftwardFlickEnabled = true;
+    /**
+     * Whether a rightward move past the slop is reported and intercepted.
+     */
+    public boolean rightwardFlickEnabled = true;
     public final float touchSlop;
     public float touchStartX;
     public float touchStartY;
@@ -39,6 +48,13 @@
 
     public TodayTomorrowLayout(Context context) {
         this(context, null, 6);
+    }
+
+    /**
+     * Tells whether a flick in the given direction is currently wanted.
+     */
+    private boolean isFlickEnabled(boolean leftward) {
+        return leftward ? this.leftwardFlickEnabled : this.rightwardFlickEnabled;
     }
 
     @Override
@@ -63,16 +79,20 @@
                 if (Math.abs(motionEvent.getY() - this.touchStartY) >= this.touchSlop) {
                     this.gestureHandled = true;
                 } else if (Math.abs(x) >= this.touchSlop) {
+                    // With a start at x 100 and a current x of 90, dx is -10, so the move is
+                    // leftward.
+                    final boolean leftward = x < 0.0f;
+                    final boolean enabled = isFlickEnabled(leftward);
                     final FlickStartCallback listener = this.flickStartListener;
-                    if (listener != null) {
-                        // The argument is true for a leftward move: with a start at x 100 and a
-                        // current x of 90, dx is -10, so true is passed.
-                        listener.invoke(x < 0.0f);
+                    if (enabled && listener != null) {
+                        listener.invoke(leftward);
                     }
+                    // A move in a disabled direction settles the gesture too. Otherwise a finger
+                    // that turns back could be reported as a flick the other way.
                     this.gestureHandled = true;
                     // Intercepting sends children ACTION_CANCEL and routes the rest of the gesture
-                    // to onTouchEvent.
-                    return true;
+                    // to onTouchEvent. In a disabled direction the children keep the gesture.
+                    return enabled;
                 }
             }
         } else {
@@ -90,6 +110,20 @@
         return true;
     }
 
+    /**
+     * Chooses which horizontal directions count as a flick. Both do until this is called.
+     *
+     * <p>The setting is read when a move decides the gesture, so a call made after that point
+     * takes effect from the next down.
+     *
+     * @param leftward whether moves to the left are reported and intercepted
+     * @param rightward whether moves to the right are reported and intercepted
+     */
+    public final void setFlickDirectionsEnabled(boolean leftward, boolean rightward) {
+        this.leftwardFlickEnabled = leftward;
+        this.rightwardFlickEnabled = rightward;
+    }
+
     public final void setOnConfigurationChangedListener(ConfigurationChangedCallback listener) {
         this.configurationChangedListener = listener;
     }
